The dialog services interface lets callers play generated DTMF tones and inject externally reported DTMF digits, but it never says which characters count as a DTMF digit. Each caller has to guess whether letters, lowercase letters, `*` or `#` are acceptable, and there is no shared way to check a digit string before handing it over. Callers need one authoritative definition of the DTMF alphabet on the interface, and a simple way to check a string against it before calling either method. The documentation of both DTMF methods should point to that definition.

The interface has two entry points that take DTMF digit strings. `injectDTMF(String reportedDTMFDigits)` feeds digits reported from outside into the running operation. `playDTMF(String digitStr, int durationMS)` generates tones. Their javadoc says only "DTMF digits" and "generated DTMF digits being requested". Nothing states the legal character set, and nothing lets a caller check a string before passing it on.

That is a real gap. Digits often come from outside sources, such as signalling reports or text typed into an application, so a caller can easily hold something like "12E" or "1-2" and have no contract to test it against. Each caller that wants to be careful ends up with its own copy of the alphabet, and those copies drift apart. The gap belongs to this interface, because it is what accepts the strings.

The DTMF alphabet is fixed: sixteen tones, covering the digits 0 to 9, `*`, `#`, and the letters A to D. I want to publish that as a constant string on the interface, next to the existing `RECORDED_DOC` constant, so implementations and callers share one definition. I also want a static helper that checks a string against it. I name the constant `DTMF_DIGIT_CHARACTERS` rather than something shorter like `DTMF_DIGITS`. The interface extends `DialogParameterNames`, which is probably full of name constants. A shorter name could hide one of those and quietly change what implementing classes resolve that identifier to.

For the check I use a static interface method rather than a default method. Validation needs no implementation state, and a static method adds no obligation on existing implementing classes. Every current implementation keeps compiling unchanged. I rejected changing the signatures of `playDTMF` or `injectDTMF` to throw on bad input. That would alter what existing callers get today, and whatever the implementations already do with odd characters must stay as it is. I also rejected adding abstract methods, which would break every implementing class. The helper is purely advisory, and the javadoc on both DTMF methods will say so by pointing at the constant and the helper, not by promising rejection.

The edge cases need exact behaviour. For null or an empty string the helper returns false, since neither is a playable digit sequence and a caller asking "is this valid DTMF" wants no there. Lowercase a to d are accepted, because each character is passed through `Character.toUpperCase` before the `indexOf` lookup in the constant. Signalling sources vary in case, and the tone is the same either way. Any other character, including spaces and separators, makes the result false. The check stops at the first bad character.

Some examples. "12*#" gives true. "9ab" gives true, because 'a' and 'b' upper-case to 'A' and 'B'. "12E" gives false, because 'E' is not in the constant. "1 2" gives false because of the space. "" and null both give false. Today none of these strings can be checked against the interface at all. A caller passes them to `playDTMF` or `injectDTMF` and relies on whatever the implementation happens to do. After this change the caller can ask first, and the calls themselves behave exactly as before.

There are four places to touch. The constant goes after `RECORDED_DOC`. The `injectDTMF` javadoc gets an `@param` that names the alphabet and the helper. The `@param digitStr` line of `playDTMF` gets the same pointer. The static method goes at the end of the interface, after `vadEvent`. No implementing class needs to change, and no existing constant, signature or exception list moves. The helper relies on `String.indexOf` and `Character.toUpperCase` from the standard library, so no imports are needed. Static interface methods do require the code base to build at Java 8 or later. That is probably already the case, but it still has to be checked.

A test should pin down the accepted set exactly. Every one of the sixteen characters should pass on its own, and lowercase a to d should pass too. Null and empty should fail, as should strings containing 'E', a space, or a comma. A test should also confirm that a valid string followed by one bad character fails, which shows the whole string is checked and not just its first character.

@@ -18,6 +18,13 @@
      */
     public static final String RECORDED_DOC = 
         "com.cisco.dialogservices.DialogServices.recorded.doc";
+
+    /**
+     * The characters that form the DTMF alphabet: the digits 0 to 9,
+     * star, pound and the letters A to D.  Digit strings passed to
+     * playDTMF or injectDTMF are expected to use only these characters.
+     */
+    public static final String DTMF_DIGIT_CHARACTERS = "0123456789*#ABCD";
 
     //
     // Dialog Parameters Accessors
@@ -165,6 +172,9 @@
     /**
      * DTMF digits reported from outside are fed into the running operation as if the caller had
      * pressed them.
+     *
+     * @param reportedDTMFDigits the reported digits, made of characters
+     * from DTMF_DIGIT_CHARACTERS; isValidDTMF can check a string first.
      */
     public void injectDTMF(String reportedDTMFDigits);
 
@@ -230,7 +240,9 @@
     /**
      * Play a generated DTMF.
      *
-     * @param digitStr generated DTMF digits being requested.
+     * @param digitStr generated DTMF digits being requested, made of
+     * characters from DTMF_DIGIT_CHARACTERS; isValidDTMF can check a
+     * string first.
      * @param durationMS duration for which the tones are generated in
 	 * milliseconds
      *
@@ -243,4 +255,27 @@
      */
     public void vadEvent(String toPlay);
 
+    /**
+     * Tells whether a digit string consists only of characters that
+     * can be played or injected as DTMF tones.  The letters A to D are
+     * accepted in either case.
+     *
+     * @param digits the digit string to check
+     *
+     * @return true when digits is non-empty and every character is one
+     * of DTMF_DIGIT_CHARACTERS, false otherwise
+     */
+    public static boolean isValidDTMF(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            if (DTMF_DIGIT_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
